The key-binding test rebinds the invert effect from K to J in the editor, but it only checks the editor label and the rewritten file. Nothing confirms that the game acts on the new key, or that the old key stops toggling the effect. The saved mouse binding for the core override is written in setup but never asserted either. The test should show that a rebinding works in play: J toggles invert on and off, K does nothing, and the right-button binding survives loading. That is the behaviour players depend on.

The test that covers saved key bindings reads the keybind file written in setup. It checks that invert.json is bound to key.keyboard.k and that blit.fsh is unbound, then presses K twice. The first press must show "Shader effect ON: minecraft:post_effect/invert.json" with the invert pass in the frame, and the second must show the OFF message without it. It then opens the editor, clicks the K button, presses J, sees the J label, and compares the whole keybind file with the expected text. The test ends there. It never goes back into the game.

The rebinding therefore has only been checked on disk and on screen. If the manager rewrote the file but kept listening for K, or never registered J, this test would still pass. That is the gap. A player does not care about the file. They care that J now toggles the effect and K no longer does.

The setup also saves a fourth binding, minecraft:shaders/core/screenquad.vsh=key.mouse.right. Today that line only appears in the expected file text after the rewrite, so it is checked as kept but not as loaded. One assertion on getKey(...).getName() for the screenquad id, equal to "key.mouse.right", covers loading. It uses the same call the test already makes for invert.json. I also update the setup comment, which lists what happens to the four bindings but leaves out the mouse one.

After the file comparison, the editor is still open. I don't want to guess how many ESCAPE presses reach the game from there. Instead I call the per-test reset method, which is also what every test starts from. It probably opens the enabled list, switches everything off and backs out to no open screen. That leaves invert off and the game in focus, the same state the earlier K presses started from. It avoids counting screens by hand and ending on the pause menu.

Once in game, I press K first and settle. The frame must not contain INVERT_PASS. Under the current code the test never asks this. Under the new code, if K were still bound, the press would turn invert on and the assertion would fail. I check the pass rather than the ON message, because the "Shader effect ON" text from the earlier K press may still be on screen. Then I press J twice and settle on the ON and then the OFF message for minecraft:post_effect/invert.json, with the pass present and then absent. The test thus ends with invert off, so later tests are unaffected beyond the J binding, and none of them relies on K.

The test now presses a key five times. Writing out run("hold K", "tick", "release K") each time becomes noisy, and the comment explaining why hold, tick and release count as one press sits only above the first use. I move that explanation into a small static press helper next to enable. It returns nothing, because I only rely on run's result when a single command is passed. The two existing K presses use it too, and their behaviour does not change. I keep it static, like enable, so other tests could use it as well.

I considered a separate test method for the in-game rebinding. JUnit does not promise that this method runs before or after the others. A separate test would have to redo the capture flow, and it would need to know the label of an unbound key button, which nothing in this class shows. Extending the existing test keeps the order of steps explicit: load, toggle, rebind, toggle with the new key.

The file check stays exactly as it is. Every existing assertion remains, and the new ones only add to it. The helper's javadoc keeps the point that one hold, tick and release is one processed press. The comment at the first press is shortened so it no longer repeats that.

@@ -49,8 +49,8 @@
         Files.createDirectories(workspace("minecraft/shaders/post"));
         Files.writeString(workspace("minecraft/shaders/post/sepia.fsh"), "#version 150\n");
         // Four bindings: an unparsable id and a key name that does not exist are dropped when the
-        // file is rewritten in savedKeyTogglesItsShaderInGameAndRebinds, and blit.fsh is reported
-        // as unbound.
+        // file is rewritten in savedKeyTogglesItsShaderInGameAndRebinds, blit.fsh is reported as
+        // unbound, and the mouse binding of screenquad.vsh is loaded and kept.
         Files.writeString(workspace("shader_keybinds.txt"), "minecraft:post_effect/invert.json=key.keyboard.k\n"
                 + "not an id=key.keyboard.j\nminecraft:shaders/post/blit.fsh=key.keyboard.nope\n"
                 + "minecraft:shaders/core/screenquad.vsh=key.mouse.right\n");
@@ -81,17 +81,27 @@
         return settle("Enabled: ON");
     }
 
+    /**
+     * Presses a key once in game: hold, tick and release make one key press the game processes.
+     * Callers settle afterwards to read the resulting frame.
+     */
+    static void press(String key) {
+        run("hold " + key, "tick", "release " + key);
+    }
+
     @Test
     void savedKeyTogglesItsShaderInGameAndRebinds() throws IOException {
         // The saved k binding for invert.json is loaded, while blit.fsh names a key that does not
         // exist and so stays unbound.
         assertEquals("key.keyboard.k", ShaderKeybindManager.getKey(Identifier.parse("minecraft:post_effect/invert.json")).getName());
         assertFalse(ShaderKeybindManager.isBound(Identifier.parse("minecraft:shaders/post/blit.fsh")));
-        // Hold, tick and release make one key press the game processes; the first press turns the
-        // effect on and adds its pass, the second turns it off.
-        run("hold K", "tick", "release K");
+        // A mouse button is a valid binding too: the saved right-button binding of the core
+        // override is loaded as it stands.
+        assertEquals("key.mouse.right", ShaderKeybindManager.getKey(Identifier.parse("minecraft:shaders/core/screenquad.vsh")).getName());
+        // The first press turns the effect on and adds its pass, the second turns it off.
+        press("K");
         assertTrue(settle("Shader effect ON: minecraft:post_effect/invert.json").contains(INVERT_PASS));
-        run("hold K", "tick", "release K");
+        press("K");
         assertFalse(settle("Shader effect OFF: minecraft:post_effect/invert.json").contains(INVERT_PASS));
 
         openEditor();
@@ -105,6 +115,16 @@
         // the unknown key name are gone.
         assertEquals("minecraft:post_effect/invert.json=key.keyboard.j\nminecraft:shaders/core/screenquad.vsh=key.mouse.right\n",
                 Files.readString(workspace("shader_keybinds.txt")));
+
+        // Back in game with no screen open, the old key K no longer toggles invert.
+        allOff();
+        press("K");
+        assertFalse(settle().contains(INVERT_PASS));
+        // The new key J turns invert on and then off again, leaving it off for later tests.
+        press("J");
+        assertTrue(settle("Shader effect ON: minecraft:post_effect/invert.json").contains(INVERT_PASS));
+        press("J");
+        assertFalse(settle("Shader effect OFF: minecraft:post_effect/invert.json").contains(INVERT_PASS));
     }
 
     @Test
